The text form of the link status result hides faults. Of the 28 decoded counters and states, nine error counters never appear: the EEPROM, radio config, pairing-info, radio send, get-data and mutex ones. A device with failing EEPROM writes therefore reads exactly like a healthy one. The text also opens with a stray comma right after the brace. Print every field, in the order of the record, with separators only between entries. Entries printed today keep their names, their name=value form and their relative order. Decoding stays as it is.

The defect sits in toString, and it has two parts. The method prints 19 of the 28 values that the class decodes, and its own comment says so: the EEPROM, config, pairing-info, radio send, get-data and mutex counters are left out. The second part is cosmetic but plainly wrong. The builder starts with "Result{" and the very first append contributes ", RadioUpdateState=", so the text always begins with a brace followed by a comma.

The omission matters more than the comma. What is missing is not a random selection: all nine absent values are error counters, while plain states and received counts are printed. Someone reading this text to find out why a link misbehaves is looking for exactly such numbers. Nothing in the output hints that anything was skipped either, so the natural conclusion from a row of zeros is that there are no errors, and that conclusion can be false.

Take a result where EepromWriteError is 7 and everything else is zero. The present lines give "Result{, RadioUpdateState=0, RadioInitState=0, RadioPairingState=0" and so on down to "XfdtSubscribeTableError=0}", with no 7 anywhere. That is character for character the text of an object that has never been filled. With the new lines it starts "Result{EepromReadError=0, EepromWriteError=7, RadioGetConfigError=0", and the fault is the second entry.

A second example shows the gap in the middle. With RadioSourceError at 2, RadioSendError at 5 and RadioRssiValue at -70, the present text has "RadioSourceError=2, RadioRssiValue=-70" and jumps silently over the send failures. The new text reads "RadioSourceError=2, RadioSendError=5, RadioRssiValue=-70". The negative reading prints the same in both, because the value is appended as a signed long either way.

For the order I follow the record. The class comment says that setBuffer reads the fields in declaration order and that this order is the wire layout, so printing in the same sequence lets a reader hold the text against a raw record. The 19 entries already there follow that sequence among themselves, which means the nine missing ones slot in between without moving any existing entry relative to another. Appending the nine at the end would be less disruptive to look at, but it would separate the radio send counter from the other radio values for no benefit.

The comma could be cured by dropping it from whichever line comes first. I prefer to deal with its cause: each line carries its own separator inside the string literal, so the first line is always a special case, and whoever later puts a field ahead of it brings the same mistake back. As the list has to gain four entries in front of RadioUpdateState anyway, this is the moment when that weakness would bite. A small private method that takes the builder, a name and a value can decide about the separator once for all of them.

That method looks at the last character in the builder. If it is the opening brace, nothing has been printed yet and no separator is due; otherwise it writes a comma and a space first. This is safe because the builder is never empty, as it is created with "Result{", and because every entry ends in a digit, so a brace at the end can only be the opening one. It then writes the name, an equals sign and the value, which is the same form that the present literals produce.

A joiner from the standard library would also place the separators, but it would need every name and value concatenated first, and the method already works with a StringBuilder. Looking up fields by reflection would guarantee completeness, yet the order it returns is not promised, and order is what makes the text useful here. One explicit line per field is dull but easy to check against the declarations.

There is one risk to weigh, namely code that depends on the present text. The network status class that consumes this result takes XfdtNetworkState from the object and casts it to an int, so it works on the field and is untouched. The GNSS bottom sheet receives the result through a callback; whether it ever prints the text still has to be checked, but more entries and a missing comma would probably do no harm there. I would not expect anything to parse this string.

The edge cases are few. A fresh object, or one whose input was rejected, keeps its zeros according to the class comment, and it will print 28 zero entries. That still does not tell an undecoded result from a healthy one, but this is a separate question about decoding, which I leave alone. Large unsigned counts are held as longs, so a value such as 4294967295 prints in full, as it does today for the fields that are printed.

Two comments become false and have to follow. The class comment says that toString prints part of the decoded state, and the remark inside the method counts 19 of 28 and names the omitted groups. Both should now say that everything is printed. The one inside the method should also remind the next person that a field added to the decoding needs a line here too, since nothing enforces it.

A test should fill a result with a distinct number per field, for instance 1 to 28 in record order, and compare the whole string. That pins completeness, order, the pairing of each name with its own value, and the absence of a separator after the brace in a single assertion. Distinct numbers matter, because with zeros a line that prints the wrong field under the right name would pass unnoticed. A negative RSSI value in a second case would confirm that the sign survives.

@@ -1,7 +1,7 @@
 /*
  * Decodes a fixed binary status record into 28 counters and states. setBuffer reads the fields in
  * declaration order from one ByteReader, so the order of its assignments is the wire layout.
- * toString then prints part of the decoded state. An input that is null or too short leaves every
+ * toString then prints the whole decoded state. An input that is null or too short leaves every
  * field as it was, so a fresh object keeps its zeros.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.other;
@@ -87,29 +87,45 @@
 
     @Override
     public String toString() {
-        // Only 19 of the 28 fields are printed. The EEPROM, config, pairing-info, radio send,
-        // get-data and mutex counters are left out.
+        // All 28 fields are printed in wire order, so the text can be held against a raw record.
+        // A field added to setBuffer needs a line here as well.
         final StringBuilder sb = new StringBuilder("Result{");
-        sb.append(", RadioUpdateState=").append(RadioUpdateState);
-        sb.append(", RadioInitState=").append(RadioInitState);
-        sb.append(", RadioPairingState=").append(RadioPairingState);
-        sb.append(", RadioReceivedCount=").append(RadioReceivedCount);
-        sb.append(", RadioSourceError=").append(RadioSourceError);
-        sb.append(", RadioRssiValue=").append(RadioRssiValue);
-        sb.append(", FcPairingState=").append(FcPairingState);
-        sb.append(", XfdtInitState=").append(XfdtInitState);
-        sb.append(", XfdtGetNetTimeError=").append(XfdtGetNetTimeError);
-        sb.append(", XfdtCmpNetTimeError=").append(XfdtCmpNetTimeError);
-        sb.append(", XfdtGetGatewayInfoError=").append(XfdtGetGatewayInfoError);
-        sb.append(", XfdtMessageReceivedCount=").append(XfdtMessageReceivedCount);
-        sb.append(", XfdtMessageSendError=").append(XfdtMessageSendError);
-        sb.append(", XfdtMessageReceivedError=").append(XfdtMessageReceivedError);
-        sb.append(", XfdtUpdateLocationError=").append(XfdtUpdateLocationError);
-        sb.append(", XfdtDataPointSendError=").append(XfdtDataPointSendError);
-        sb.append(", XfdtNetworkState=").append(XfdtNetworkState);
-        sb.append(", XfdtRssiValue=").append(XfdtRssiValue);
-        sb.append(", XfdtSubscribeTableError=").append(XfdtSubscribeTableError);
+        appendField(sb, "EepromReadError", EepromReadError);
+        appendField(sb, "EepromWriteError", EepromWriteError);
+        appendField(sb, "RadioGetConfigError", RadioGetConfigError);
+        appendField(sb, "RadioSetConfigError", RadioSetConfigError);
+        appendField(sb, "RadioUpdateState", RadioUpdateState);
+        appendField(sb, "RadioInitState", RadioInitState);
+        appendField(sb, "RadioPairingInfoError", RadioPairingInfoError);
+        appendField(sb, "RadioPairingState", RadioPairingState);
+        appendField(sb, "RadioReceivedCount", RadioReceivedCount);
+        appendField(sb, "RadioSourceError", RadioSourceError);
+        appendField(sb, "RadioSendError", RadioSendError);
+        appendField(sb, "RadioRssiValue", RadioRssiValue);
+        appendField(sb, "FcGetDataError", FcGetDataError);
+        appendField(sb, "FcPairingState", FcPairingState);
+        appendField(sb, "MutexWaitError", MutexWaitError);
+        appendField(sb, "XlinkGetDataError", XlinkGetDataError);
+        appendField(sb, "XfdtInitState", XfdtInitState);
+        appendField(sb, "XfdtGetNetTimeError", XfdtGetNetTimeError);
+        appendField(sb, "XfdtCmpNetTimeError", XfdtCmpNetTimeError);
+        appendField(sb, "XfdtGetGatewayInfoError", XfdtGetGatewayInfoError);
+        appendField(sb, "XfdtMessageReceivedCount", XfdtMessageReceivedCount);
+        appendField(sb, "XfdtMessageSendError", XfdtMessageSendError);
+        appendField(sb, "XfdtMessageReceivedError", XfdtMessageReceivedError);
+        appendField(sb, "XfdtUpdateLocationError", XfdtUpdateLocationError);
+        appendField(sb, "XfdtDataPointSendError", XfdtDataPointSendError);
+        appendField(sb, "XfdtNetworkState", XfdtNetworkState);
+        appendField(sb, "XfdtRssiValue", XfdtRssiValue);
+        appendField(sb, "XfdtSubscribeTableError", XfdtSubscribeTableError);
         sb.append('}');
         return sb.toString();
     }
+
+    private static void appendField(StringBuilder sb, String name, long value) {
+        // Every entry ends in a digit, so a trailing brace means that nothing is printed yet and
+        // no separator is due.
+        if (sb.charAt(sb.length() - 1) != '{') sb.append(", ");
+        sb.append(name).append('=').append(value);
+    }
 }
